The login screen does not control a sign-in once it has started. While the request is running, the button and fields stay active, so a second tap sends a second login and can greet the user and open the sales screen twice. If the user backs out before the reply arrives, that reply still saves the session and opens the sales screen. If the request cannot even be built, the spinner never goes away. Only one attempt should run at a time, with the form locked until it is answered, and an attempt the user leaves should have no effect.

When the login button is tapped, the screen shows the progress bar first and then calls authentication with whatever is typed. If either field is empty, that method hides the bar and shows a toast. Otherwise it builds a JSON body, creates a brand-new Volley queue for this one attempt, and adds a listener that stops the queue once the request finishes. The two anonymous listeners hide the bar as their first step and then either write the session to preferences and open SalesPointActivity, or show an error toast.

The button, the username field and the password field stay enabled the whole time. The only sign that a request is running is the progress bar, and the click listener never looks at it. A second tap while the first request is still out calls authentication again, which creates a second queue and a second request. If both succeed, the success branch runs twice. The user gets "Hello …, Welcome to Wasomi POS" twice, preferences are written twice, and startActivity for SalesPointActivity is called twice before finish takes effect, which leaves two sales screens on the stack.

The second weakness is what happens to a reply after the user has left. onBackPressed calls super and then finish. Nothing ties the queued request to the activity's lifetime, because the per-attempt queue is only stopped once the request itself finishes. The reply still reaches the anonymous listener, writes user_id and the tokens into sharedData and starts SalesPointActivity from an activity that is already closing. So someone who pressed back to abandon a login can be thrown into the sales screen moments later. On the next launch they are also logged in automatically, because onCreate skips the form whenever user_id is non-empty.

The third problem is smaller. The progress bar becomes visible in the click listener, before authentication runs. The JSONException catch inside authentication shows "Failed. Kindly try again." and returns without hiding it. On that path the spinner keeps turning, and no request exists that could ever stop it.

All three come from the same gap: no single piece of state says that a sign-in is running, and no single place changes it. The fix is to give the activity that state and route every change of it through one method. I add a loginInProgress flag and a private setLoginInProgress(boolean). The method sets the flag, shows or hides authWait, and enables or disables loginButton, username and password together. onCreate calls it with false where it used to hide the bar. Both reply paths call it with false before they handle the reply. The only call with true sits right before requestQueue.add, so the screen locks only once a request has actually been built and is about to be queued.

That placement changes where the progress bar appears. The click listener no longer shows it before validation, and the validation branches no longer need to hide it again. An empty field now gives only the toast, with no brief flash of the spinner, and the JSONException catch returns while the screen is still idle. The click listener also returns early while loginInProgress is true. Disabling the button should already stop taps, but a tap that was already queued in the input pipeline when the button was disabled would otherwise still get through, and the check costs nothing.

For the abandoned attempt, I keep one RequestQueue as a field. It is created on the first attempt and not in onCreate, because the auto-login path finishes right away and should not start Volley's dispatcher threads for nothing. Every login request gets the tag LOGIN_REQUEST_TAG. A new onDestroy cancels everything with that tag and then stops the queue. Volley does not deliver a response or an error for a request that was cancelled before delivery, so once onDestroy has run, neither listener fires. This replaces the request-finished listener that stopped each throwaway queue. With one queue per activity, stopping it belongs at the end of the activity's life, not at the end of each request.

Cancelling in onDestroy still leaves a short window. finish has been called but onDestroy has not yet run, and a reply delivered on the main thread in that window would still be handled. So the two listener bodies move into private methods, onLoginResponse and onLoginError, and each one starts by checking isFinishing() or isDestroyed() through a small helper. If the screen is going away, they return without touching the widgets or the preferences. Moving the bodies out of the anonymous classes also keeps the guard and the unlock in one readable spot instead of deep in the request constructor. The anonymous Response.Listener and Response.ErrorListener stay, now as one-line forwarders, in keeping with the file's style.

I considered something simpler: keeping a fresh queue per attempt and only checking the flag in the click listener. That would stop double submits but not the late reply after back. The old queue would live until its request finished and would still deliver. Another option was an attempt counter so stale replies are ignored by number. With only one attempt possible at a time and cancellation tied to destruction, a counter adds nothing the flag and the tag do not already give.

The JSON handling inside the success path stays exactly as it is: the access_token check, the list of keys and the String.valueOf conversions. Saved sessions keep their format, and SessionManager, which probably clears these keys and sends the user back here, does not need to change. The toast texts are all unchanged, including "Failed. Invalid login details." and the three error messages, so the test that logs in as "cashier" with a wrong password still sees the same message it sees today. The endpoint, the request body and getBodyContentType are untouched.

Rotation needs a thought. A configuration change destroys the activity, so a login in flight is now cancelled. The new instance calls setLoginInProgress(false) in onCreate and comes up with an active button, and the user taps again. Before, the reply went to the dead instance, which could open the sales screen behind the new login form. A clean retry is the better outcome. The enabled state of the fields is not saved across recreation, so the new instance cannot be left stuck in a locked state.

Two examples. A double tap with valid details: today that gives two POSTs, two welcome toasts and two SalesPointActivity launches. After the change, the first tap calls setLoginInProgress(true), the button goes disabled, the second tap is ignored, and there is one request, one toast and one launch. A tap followed by back before the reply: today the reply writes user_id, for example "42", and opens the sales screen. After the change, onDestroy cancels the tagged request, nothing is delivered, and preferences keep their old empty user_id.

A test should pin down three things. After a tap with both fields filled, loginButton, username and password are disabled and authWait is visible, and a second performClick adds no second request. After either listener runs, all three are enabled again and the bar is gone. After the activity is destroyed with a request pending, no SalesPointActivity intent is started and sharedData has no user_id. A check that an empty username never makes the progress bar visible would cover the new validation behaviour.

@@ -47,6 +47,17 @@
     ProgressBar authWait;
     SharedPreferences sharedData;
     TextView web_portal;
+    /**
+     * Queue for sign-in requests, created on the first attempt and stopped when the screen is
+     * destroyed.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from the moment a sign-in request is queued until its reply or error is handled; the
+     * form stays locked and further taps on the login button are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
+    private static final String LOGIN_REQUEST_TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         password = findViewById(R.id.password);
         loginButton = findViewById(R.id.loginBtn);
         authWait = findViewById(R.id.authWait);
-        authWait.setVisibility(View.GONE);
+        setLoginInProgress(false);
 
 
         web_portal = findViewById(R.id.web_portal);
@@ -90,9 +101,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before validation; authentication hides it again when either field is
-                // empty.
-                authWait.setVisibility(View.VISIBLE);
+                // A sign-in that is already running must not queue a second request, even if a
+                // tap slips through before the button is disabled.
+                if (loginInProgress){
+                    return;
+                }
                 authentication(username.getText().toString(),password.getText().toString());
             }
         });
@@ -105,14 +118,25 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks the fields and the button while a sign-in request
+     * is running, so the typed details cannot change and no second request can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        authWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
     private void authentication(String username, String password) {
         // The username is checked first, so with both fields empty only the phone-number message
         // appears.
+        // Nothing is locked or shown as busy until both fields pass and a request is queued.
         if (username.isEmpty()){
-            authWait.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Failed. Phone number required.", Toast.LENGTH_LONG).show();
         }else if (password.isEmpty()){
-            authWait.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Failed. Password required.", Toast.LENGTH_LONG).show();
         }else{
             JSONObject requestData = new JSONObject();
@@ -131,68 +155,22 @@
 
             // auth endpoint
             String url = "https://cloud.example/UserAuthAPI/api/auth/login";
-            RequestQueue requestQueue = Volley.newRequestQueue(Auth.this);
-            // A new queue is made for each attempt and stopped once this request finishes.
-            requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+            // One queue serves every attempt on this screen; it is stopped in onDestroy.
+            if (requestQueue == null){
+                requestQueue = Volley.newRequestQueue(Auth.this);
+            }
 
             // Request a JSON response from the provided URL.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                     (Request.Method.POST, url, requestData,new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            authWait.setVisibility(View.GONE);
-                            try {
-                                // Success is judged only by the presence of access_token; any
-                                // other JSON reply delivered here is reported as invalid details,
-                                // while HTTP error statuses reach the error listener instead.
-                                if(response.has("access_token")){
-                                    JSONObject userProfile = response.getJSONObject("user_profile");
-                                    // Every value is read before apply runs, so if any field is
-                                    // missing a JSONException skips the write and nothing is
-                                    // saved. Numeric ids are stored as text, e.g. 42 becomes "42",
-                                    // and organization_id is also stored under business_id.
-                                    sharedData.edit()
-                                            .putString("user_id",String.valueOf(userProfile.getInt("user_id")))
-                                            .putString("email",userProfile.getString("email"))
-                                            .putString("full_name",userProfile.getString("full_name"))
-                                            .putString("user_name",userProfile.getString("user_name"))
-                                            .putString("organization_id",String.valueOf(userProfile.getInt("organization_id")))
-                                            .putString("business_id",String.valueOf(userProfile.getInt("organization_id")))
-                                            .putString("organization_name",userProfile.getString("organization_name"))
-                                            .putString("access_token",response.getString("access_token"))
-                                            .putString("refresh_token",response.getString("refresh_token"))
-                                            .apply();
-
-                                    String welcomeMessage = "Hello " + userProfile.getString("full_name") + ", Welcome to Wasomi POS";
-                                    Toast.makeText(getApplicationContext(), welcomeMessage, Toast.LENGTH_LONG).show();
-
-                                    // Redirect to the intended activity
-                                    Intent intent = new Intent(Auth.this, SalesPointActivity.class);
-                                    startActivity(intent);
-                                    // Finishing keeps the login screen off the back stack after a
-                                    // successful sign-in.
-                                    finish();
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "Failed. Invalid login details.", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again.", Toast.LENGTH_LONG).show();
-                            }
+                            onLoginResponse(response);
                         }
                     },new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            authWait.setVisibility(View.GONE);
-                            // Uses instanceof, so any TimeoutError or NoConnectionError is matched
-                            // whatever its cause message.
-                            if (error instanceof TimeoutError) {
-                                Toast.makeText(getApplicationContext(), "Request timeout. Please try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error instanceof NoConnectionError) {
-                                Toast.makeText(getApplicationContext(), "No internet connection. Please check your network.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            }
+                            onLoginError(error);
                         }
                     }) {
                 @Override
@@ -200,16 +178,97 @@
                     return "application/json; charset=utf-8";
                 }
             };
+            // Tagged so a pending sign-in can be cancelled when the screen goes away.
+            jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
+            setLoginInProgress(true);
             // Add the request to the RequestQueue.
             requestQueue.add(jsonObjectRequest);
         }
     }
 
     /**
+     * A reply that arrives after the screen has started closing belongs to an abandoned attempt
+     * and must not sign the user in or touch the widgets.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onLoginResponse(JSONObject response) {
+        if (isScreenGone()){
+            return;
+        }
+        setLoginInProgress(false);
+        try {
+            // Success is judged only by the presence of access_token; any other JSON reply
+            // delivered here is reported as invalid details, while HTTP error statuses reach
+            // onLoginError instead.
+            if(response.has("access_token")){
+                JSONObject userProfile = response.getJSONObject("user_profile");
+                // Every value is read before apply runs, so if any field is missing a
+                // JSONException skips the write and nothing is saved. Numeric ids are stored as
+                // text, e.g. 42 becomes "42", and organization_id is also stored under business_id.
+                sharedData.edit()
+                        .putString("user_id",String.valueOf(userProfile.getInt("user_id")))
+                        .putString("email",userProfile.getString("email"))
+                        .putString("full_name",userProfile.getString("full_name"))
+                        .putString("user_name",userProfile.getString("user_name"))
+                        .putString("organization_id",String.valueOf(userProfile.getInt("organization_id")))
+                        .putString("business_id",String.valueOf(userProfile.getInt("organization_id")))
+                        .putString("organization_name",userProfile.getString("organization_name"))
+                        .putString("access_token",response.getString("access_token"))
+                        .putString("refresh_token",response.getString("refresh_token"))
+                        .apply();
+
+                String welcomeMessage = "Hello " + userProfile.getString("full_name") + ", Welcome to Wasomi POS";
+                Toast.makeText(getApplicationContext(), welcomeMessage, Toast.LENGTH_LONG).show();
+
+                // Redirect to the intended activity
+                Intent intent = new Intent(Auth.this, SalesPointActivity.class);
+                startActivity(intent);
+                // Finishing keeps the login screen off the back stack after a successful sign-in.
+                finish();
+            }else{
+                Toast.makeText(getApplicationContext(), "Failed. Invalid login details.", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onLoginError(VolleyError error) {
+        if (isScreenGone()){
+            return;
+        }
+        setLoginInProgress(false);
+        // Uses instanceof, so any TimeoutError or NoConnectionError is matched whatever its cause
+        // message.
+        if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Request timeout. Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Please check your network.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static entry point that only forwards the given context to SessionManager.sessionExpired.
      */
     public static void sessionExpired(Context context) {
         SessionManager.sessionExpired(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any sign-in still waiting for its reply; Volley delivers nothing for a cancelled
+        // request, so an abandoned attempt cannot save a session or open the sales screen later.
+        if (requestQueue != null){
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     // override backPressed to exit app
